The main loop of the download worker thread does too much in one method. Waiting on the queue, running one download, choosing which failures to log, applying the retry limit and handling interrupts all sit in nested try blocks, and the thread-name log call is written out three times. This makes the retry rule hard to find and risky to change. Please simplify the worker so that the loop reads as a loop and each of the other concerns can be read separately. Log texts, retry counts, the re-queue rule and shutdown behaviour must stay exactly as they are.

The run method has two try blocks, one inside the other, and they answer different questions. The outer one reacts to an interrupt of the worker thread. The inner one deals with the failure of a single download, and its catch block carries two independent rules: whether the exception is worth logging, and whether the item goes back on the queue. To check the retry limit, a reader has to go through all of that nesting first, although the rule itself is one comparison of d.errorCode with d.retryCount.

There is also plain repetition. Three messages, the Run, worker start and End ones, each call DebugLog.logMessage with Timber.tag(TAG) and append Thread.currentThread().name. Only the text in front of the thread name differs. That text is not uniform, because two messages end in "in " and the worker start message ends in "in Thread: ". A shared helper should therefore take the whole prefix and append only the name, so that every message stays the same character for character.

I want to move the work on one item into a private download function, and give logging a failure and re-queuing an item a small private function each. The loop then sets currentTask and calls download(d). The alternative is to flatten everything into one try with several catch clauses, but that would be wrong here. An InterruptedException thrown by executor.execute(d) is caught today by the inner catch for Exception, so it counts as a failed attempt. With a single try, it would land in the interrupt handler and the item would lose its retry. Keeping the inner try inside download preserves that distinction.

The position of the HttpDownloader construction matters for the same reason. Today it stands before the inner try, so an exception from the constructor is not treated as a failed download and does not consume a retry. I keep it outside the try in the new function. The worker start message stays inside the try, also as today, and a new HttpDownloader is still created for each item.

Take an item with errorCode 0 and retryCount 2 whose download always fails with the message "timeout". Under the present lines, the first failure is logged, errorCode becomes 1 and the item is added to the queue. The second failure sets errorCode to 2 and adds it again. On the third failure, 2 < 2 is false, so the exception is logged and the item is dropped. Under the new lines, logFailure and retryOrDrop run in that same order with the same comparison, so the result is again three attempts and three logged exceptions.

Now let the message be "response body null" instead. The present condition requires a non-null message that does not contain "body null", so nothing is logged, yet errorCode still goes from 0 to 1 and the item is re-queued. This is the case that a careless split could break, for example by returning early from a combined function. With two separate functions, the silent case only leaves logFailure without output, and retryOrDrop is still called. An exception whose message is null takes the same path.

The interrupt handler has two awkward spots of its own. Its catch parameter is called InterruptedException, which repeats the type name and reads confusingly with the qualified java.lang.InterruptedException beside it. An ordinary parameter name removes that, and the type caught is the same. The break is also redundant: it only runs when stopped is true, nothing follows it in the loop body, and the while condition tests the same flag. This holds as long as stopped is never set back to false, so I have to check that before I drop the break. The End message must stay under the stopped condition, because an interrupt without a stop should not announce the end of the worker.

Nothing should change for callers. DownloadInfoQueue creates the worker with DownloadWorker2(queue) and stops it with worker.quit(), and neither the constructor nor quit is touched. All new functions are private, so they add nothing to the surface that other code could start to depend on.

A test should pin down the behaviour that this restructuring could disturb. An item with retryCount 2 that always fails should be attempted three times and then be absent from the queue, and the count should be the same when the message contains "body null". An interrupt without a stop while the worker waits should leave it able to take the next item, whereas a call to quit during that wait should end the thread. The download cases probably need a way to make HttpDownloader fail on demand, which the direct construction does not offer, so an unreachable address may have to serve there.

@@ -29,7 +29,7 @@
     }
     
     override fun run() {
-        DebugLog.logMessage(Timber.tag(TAG), "DownloadWorker Run! in " + Thread.currentThread().name)
+        logWithThreadName("DownloadWorker Run! in ")
         while (!stopped) {
             try {
                 currentTask = null
@@ -39,26 +39,8 @@
                     continue
                 }
                 currentTask = d
-                val executor: DownloadExecutor = HttpDownloader()
-                try {
-                    DebugLog.logMessage(Timber.tag(TAG),
-                        "worker start " + d.url + " in Thread: " + Thread.currentThread().name)
-                    executor.execute(d)
-                } catch (ex: Exception) {
-                    val msg = ex.message
-                    // Failures with a null message, or with one containing body null, are not
-                    // logged but still count toward retries.
-                    if (msg != null && !msg.contains("body null")) {
-                        DebugLog.logException(Timber.tag(TAG), ex)
-                    }
-                    // errorCode counts attempts. With retryCount 2 it goes from 0 to 1 to 2, and
-                    // the item is re-queued each time; a third failure drops it.
-                    if (d.errorCode < d.retryCount) {
-                        d.errorCode = d.errorCode + 1
-                        queue.add(d)
-                    }
-                }
-            } catch (InterruptedException: java.lang.InterruptedException) {
+                download(d)
+            } catch (e: InterruptedException) {
                 DebugLog.logError(
                     Timber.tag(TAG),
                     "$name InterruptedException!! in ${Thread.currentThread().name}"
@@ -66,11 +48,43 @@
                 // An interrupt without quit is only logged, and the loop goes back to waiting on
                 // take.
                 if (stopped) {
-                    DebugLog.logMessage(Timber.tag(TAG), "DownloadWorker End! in " + Thread.currentThread().name)
-                    break;
+                    logWithThreadName("DownloadWorker End! in ")
                 }
             }
         }
+    }
+
+    private fun download(d: DownloadInfo) {
+        val executor: DownloadExecutor = HttpDownloader()
+        try {
+            logWithThreadName("worker start " + d.url + " in Thread: ")
+            executor.execute(d)
+        } catch (ex: Exception) {
+            logFailure(ex)
+            retryOrDrop(d)
+        }
+    }
+
+    // Failures with a null message, or with one containing body null, are not logged but still
+    // count toward retries.
+    private fun logFailure(ex: Exception) {
+        val msg = ex.message
+        if (msg != null && !msg.contains("body null")) {
+            DebugLog.logException(Timber.tag(TAG), ex)
+        }
+    }
+
+    // errorCode counts attempts. With retryCount 2 it goes from 0 to 1 to 2, and the item is
+    // re-queued each time; a third failure drops it.
+    private fun retryOrDrop(d: DownloadInfo) {
+        if (d.errorCode < d.retryCount) {
+            d.errorCode = d.errorCode + 1
+            queue.add(d)
+        }
+    }
+
+    private fun logWithThreadName(prefix: String) {
+        DebugLog.logMessage(Timber.tag(TAG), prefix + Thread.currentThread().name)
     }
 
     companion object {
